When a group header is tapped and the tag on its view is not a usable group index, the screen fails with a generic cast or bounds error that says nothing about groups or the view involved. The failure should identify the bad tag and its view, so a wrongly tagged row can be traced.

The callback onclick returns early when the view has no tag, and otherwise casts the tag straight to Integer and uses it twice to index list. Both steps can fail: a tag of another type breaks the cast, and a number that does not match a group breaks list.get. Either way the runtime's own message talks only about classes or about an index and a size. It mentions neither a group tag nor the view that carried it, and in a list of similar rows that is the first thing I need to know.

I want the lookup from view to group in one private method, groupForTag, which checks the type and then the range and throws with a message that includes the view. I considered returning quietly, as onclick does for a missing tag. But a view without a tag is a case the method deliberately accepts, while a wrong tag means that whoever set it made a mistake. Ignoring it would leave a header that does nothing when tapped, which is harder to diagnose than a failure. I also keep the exception families as they are, ClassCastException for the type and IndexOutOfBoundsException for the range, so only the text becomes more useful.

Take a view tagged with the string "1". At present the cast throws a ClassCastException about String and Integer. With the check, the message says that the group tag on that view must be an Integer index and that it got java.lang.String: 1. With two groups in list and a tag of 2, list.get throws a plain bounds error today; afterwards the message says that group tag 2 on that view is out of range for 2 groups. A negative index goes down the same path.

Valid taps behave as before: tag 1 still flips isSelect on the "b" group and the adapter is notified, and a null tag still returns before the lookup. A test should pin down those two cases, plus a string tag and a tag equal to list.size(), checking the exception type, that the message contains the tag value, and that no isSelect flag has changed after the failure.

@@ -116,6 +116,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group that the view's tag points at. A tag that is no valid index into list is
+     * a mistake of whoever set it, so the exception names both the tag and the view.
+     */
+    private ReferBook_PubBean groupForTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            throw new ClassCastException("Group tag on " + view + " must be an Integer index, got "
+                    + (tag == null ? "null" : tag.getClass().getName() + ": " + tag));
+        int index = (Integer) tag;
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("Group tag " + index + " on " + view
+                    + " is out of range for " + list.size() + " groups");
+        return list.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -129,9 +145,8 @@
         // so tag 1 flips the isSelect of the "b" group.
         if (view.getTag() == null)
             return;
-        int index = (Integer) view.getTag();
-        boolean isSelect = list.get(index).isSelect;
-        list.get(index).isSelect = !isSelect;
+        ReferBook_PubBean group = groupForTag(view);
+        group.isSelect = !group.isSelect;
         adapter.notifyDataSetChanged();
     }
 
